The intro screen sets up a repeating timer that does nothing. Eighteen seconds after the pages are built it starts ticking every three seconds and posts an empty runnable. The intro never moves on its own, and the timer thread keeps running while the screen sits in the background.

The pages should turn by themselves when the user leaves the intro alone:
- Nothing should move while the cover image is still showing.
- The turning should stop on the last page, so leaving the intro stays a deliberate tap.
- Any swipe or tap should restart the idle wait.
- The countdown should run only while the screen is in front.

Today the pager is filled in setPagerAdapter, and the same method then builds a Handler and a Runnable whose run method is empty. It schedules a java.util.Timer with a delay of 18000 and a period of 3000, and each tick posts that empty runnable to the handler. The only other code that touches the timer is onDestroy, which cancels it and nulls the field. So from eighteen seconds onward a background thread wakes every three seconds to post a no-op to the main thread. It keeps doing that while the activity is paused, for as long as the activity exists. The numbers and the handler hop clearly set up an automatic slideshow, but no page turn was ever written.

The feature I want is that automatic turn, built so it fits the way the screen already behaves.

First, the cover. onNext and handleButton both treat a visible imgIntroFirst as a separate state: the first tap only hides it. Turning pages underneath a cover the user cannot see past would be pointless. It would also mean that after dismissing the cover the user lands on some page other than the first. So a tick does nothing while the cover is visible.

Second, the last page. changePage treats current == size - 1 as the place where a forward move records the intro as displayed, starts SelectModeActivity and finishes. An automatic turn must never take that step, because then the intro would leave on its own. When a tick finds the pager on the last page, it stops the timer. handleButton already shows img_finish there, so the user sees the finish image and decides when to go.

Third, user activity. If the user is swiping or tapping, a turn that fires in the middle feels like the screen fighting them. The listener in init already implements onPageScrollStateChanged with an empty body, which is the natural hook. On SCROLL_STATE_DRAGGING I mark that the user is dragging and stop the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the mark and restart the countdown from the full delay. A tick also checks the dragging flag, in case one was already posted when the drag began.

There is a subtlety here. An automatic setCurrentItem(current + 1, true) also produces settling and then idle states. If I restarted the countdown on every idle, each automatic turn would push the next one out by the full delay instead of the period, and the three-second rhythm would never happen. That is why the restart is gated on the flag set only by DRAGGING, which is a user gesture.

Taps count as activity too. After onNext has either hidden the cover or called changePage, I restart the countdown. Dismissing the cover then gives the user the full idle delay on page 0 before anything moves.

One case needs care. On the last page a tap makes changePage call finish(), and restarting a timer on a finishing activity would only create a thread for nothing. The start routine therefore returns early when isFinishing() is true. The tick routine makes the same check, so a tick already in the queue cannot move the pager of a finishing screen.

For the lifecycle, I move the scheduling out of setPagerAdapter into onResume and stop the timer in onPause. The countdown then only runs while the screen is in front, and it starts fresh after the user comes back. onDestroy keeps stopping the timer, which normally repeats what onPause did but is harmless. BaseActivity probably runs init from onCreate, so by the time onResume fires the views are bound and introItems is filled.

Stopping has two parts. Cancelling the Timer prevents future ticks, but a tick may already have posted the runnable to the handler. So the stop routine also calls removeCallbacks with the same runnable instance. To make that possible, the handler and the runnable become fields instead of locals in setPagerAdapter. The runnable now delegates to the new turning routine rather than being empty.

I considered replacing java.util.Timer with handler.postDelayed chains, which would avoid the extra thread entirely. But the timer field is public and documented, the file already hops from the timer thread to the main thread through a Handler, and keeping that shape changes less. The field stays a Timer and keeps its name. The generated view binding never touches it, and StartupActivity only calls IntroActivity.start, so nothing outside the class changes. I do update the doc comment on the field, because "replaced in setPagerAdapter" will no longer be true. I also extend the header comment to describe the automatic turns.

I name the two literals as constants with the existing values, 18000 for the idle delay and 3000 for the period. The timing the original setup implies stays the same, and the meaning becomes readable. changePage is left as is: its behaviour on the last page, including the backward wrap through current = -1, is not part of this feature.

Here is one walk-through with the new lines. The user opens the intro and taps once to hide the cover at t = 0, which restarts the countdown. Then:
- At 18 s the pager turns from 0 to 1.
- At 21 s it turns to 2, at 24 s to 3, and at 27 s to 4. Each turn is followed by handleButton, which swaps in img_finish on page 4.
- At 30 s the tick sees current 4 equal to size - 1 and stops the timer.

The intro stays on page 4 until the user taps. Under the present lines, the same user sees page 0 indefinitely while the timer posts an empty runnable every three seconds from eighteen seconds after the pages were built.

A second example: the user swipes from page 1 to page 2 at 20 s. DRAGGING stops the timer. When the pager settles, IDLE with the flag set restarts the countdown, so the next automatic turn comes 18 s after the settle, not 1 s later. If the user backs out to another app and returns, onPause cancels everything and onResume grants a full delay again.

A test should pin down several things:
- Nothing moves while the cover is visible, even after the delay plus several periods.
- After the cover is dismissed and the delay passes, the current item becomes 1.
- The pager stops at introItems.size() - 1 and never starts SelectModeActivity or finishes on its own.
- A drag resets the wait.
- After onPause no tick reaches the pager.

The existing startup test that launches IntroActivity should be unaffected, because the first automatic turn is eighteen seconds away and only happens after the cover is gone.

@@ -3,7 +3,9 @@
  * list and adapter, then keeps the next-button image in step with the pager by calling
  * handleButton on every scroll. The next button first dismisses a cover image and then advances
  * pages. On the last page it records that the intro was shown, opens SelectModeActivity and
- * finishes this screen.
+ * finishes this screen. While the screen is in front and the user leaves it alone, pages also
+ * turn on their own after an idle delay; the turning stops on the last page, so leaving the intro
+ * always takes a tap.
  */
 package com.mw.fsl11.UI.intro;
 
@@ -48,10 +50,27 @@
     public ArrayList<IntroDataOutput> introItems = new ArrayList<>();
     public IntroActivity activity;
     /**
-     * Replaced in setPagerAdapter and cancelled in onDestroy, so its background thread does not
-     * outlive the screen.
+     * Drives the automatic page turns. Created in startAutoAdvance and cancelled in
+     * stopAutoAdvance, which runs on pause and on destroy, so its background thread does not
+     * outlive the visible screen.
      */
     public Timer timer;
+    /**
+     * Milliseconds without user activity before the first automatic page turn, and milliseconds
+     * between later turns.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 18000;
+    private static final long AUTO_ADVANCE_PERIOD = 3000;
+    /** Brings the timer ticks back to the main thread, where the pager may be touched. */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean isUserDragging;
 
     /**
      * The context must be an Activity, since it is cast to one to apply the open and close
@@ -91,7 +110,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe by the user pauses the automatic turns; once the pager settles, the full
+                // idle delay starts again. Settling after an automatic turn is ignored, so the
+                // regular period between turns is kept.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
     }
@@ -106,7 +134,8 @@
         } else {
             changePage(true);
         }
-
+        // Any tap counts as activity, so the next automatic turn waits the full delay again.
+        startAutoAdvance();
     }
 
     private void changePage(boolean isNext) {
@@ -144,6 +173,54 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every timer tick. Turns to the next page unless the cover is
+     * still shown or the user is dragging; on the last page it stops the timer instead, so the
+     * user decides when to finish.
+     */
+    private void autoAdvance() {
+        if (isFinishing() || isUserDragging
+                || imgIntroFirst.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int current = viewPagerIntro.getCurrentItem();
+        if (current >= introItems.size() - 1) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPagerIntro.setCurrentItem(current + 1, true);
+        handleButton();
+    }
+
+    /**
+     * Restarts the countdown: the first automatic turn comes AUTO_ADVANCE_DELAY after this call,
+     * later ones every AUTO_ADVANCE_PERIOD. Does nothing once the screen is finishing.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        autoAdvanceHandler.post(autoAdvanceRunnable);
+                    }
+                },
+                AUTO_ADVANCE_DELAY, AUTO_ADVANCE_PERIOD);
+    }
+
+    /** Cancels the timer and drops any tick that was posted but has not run yet. */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void setIntroData() {
         // The "Image" and "GIF" labels must match the adapter's case-insensitive GIF check, which
         // picks the image loader.
@@ -172,33 +249,26 @@
         if (circleIndicator != null) {
             circleIndicator.setViewPager(viewPagerIntro);
         }
-
-        final Handler handler = new Handler();
-        final Runnable runnableImg = new Runnable() {
-            public void run() {
-            }
-        };
-        if (timer != null)
-            timer.cancel();
-        timer = new java.util.Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(runnableImg);
-                    }
-                },
-                18000, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and starts anew after each return.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer thread once the activity is gone; nulling the field lets
-        // later checks see that no timer exists.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause normally has stopped the timer already; stopping again is harmless and leaves
+        // the field null, so later checks see that no timer exists.
+        stopAutoAdvance();
         super.onDestroy();
     }
 }
